In the follow and fans lists, when the next page does not arrive, the bottom of the list is simply blank. Nothing says that rows are missing, and someone resting at the end has nothing to press; they have to guess that scrolling away and back might help. When more rows exist but none are being fetched, the end of the list should say that loading did not finish and let a tap try again. Repeated taps must not stack up requests. The "没有更多内容了" message and the loading indicator should look and behave as they do now.

The footer of the list knows two situations today. If `stateMoreDone` is true it shows "没有更多内容了" in a 137dp box, and if `stateMoreLoading` is true it shows the shared loading indicator. When both are false, no item is added, so the list just stops after its last row. That third case is where a failed page most likely ends up, because a failure gives no reason to call the list complete and the request is no longer running.

The blank end would matter less if something asked again, but nothing here does so reliably. The next page is requested from inside the row content, when `!viewModel.stateMoreDone && index >= viewModel.items.size - 3`. That check runs when a row is composed. It reads the done flag and the item count, and a failed page changes neither of them. A user resting at the bottom therefore has no row being composed afresh and no new call to `loadMoreData()`. Scrolling up far enough and back can trigger it, but the screen gives no hint of that.

Take 20 loaded rows. Rows 17, 18 and 19 meet the condition and ask for more. Suppose the request fails and leaves `stateMoreDone` false and `stateMoreLoading` false. Under the present lines the list ends at row 19 with nothing beneath it, which looks much like a finished list missing its closing text. Under the new lines a footer follows row 19 reading "加载未完成，点击重试", and tapping it calls `loadMoreData()` again. If that attempt raises the loading flag, the footer gives way to the indicator, and if it fails too, the message comes back.

Now take the same 20 rows with `stateMoreDone` true. The first branch still wins, so the user sees "没有更多内容了" at the same height, colour and text size as before, and it does not respond to taps. With `stateMoreDone` false and `stateMoreLoading` true, the second branch still passes `LoadMoreIndicators.loadingIndicator` straight to `item`. Only the combination that used to draw nothing gains an appearance.

I considered retrying automatically from the row check, for instance by having it react to the loading flag as well. With the connection down, that could turn into a loop of failing requests for as long as the user sits at the end of the list. A tap keeps the decision with the user and puts a natural limit on the traffic. A toast is another option, but it disappears and leaves the same dead end behind, whereas a footer stays exactly where the missing rows would be.

The wording needs some care, because the two flags do not carry a cause. This branch means only that more rows are expected and none are on their way; it does not prove that the network failed. It can also be true for a moment before the first request for the next page has raised the loading flag, probably no longer than a frame on a short list. So the text says loading has not finished and offers another try, without naming a reason. That stays honest in both situations and needs no extra error state in the view model.

Tapping twice quickly is the obvious edge case. The second tap can land before the footer has been replaced by the indicator, so the handler checks the flags itself and returns if the list is done or a page is already loading. This depends on `loadMoreData()` raising `stateMoreLoading` promptly. It probably does, since several rows near the end may call it in quick succession, but it is worth checking. I also need to confirm that a failed page lowers the flag; otherwise the indicator would keep showing and the new message would never appear.

The two text footers should look alike, so I move the existing box and text into one small private composable with an optional click handler. Without a handler it gets no clickable modifier at all, which keeps the end-of-list message inert rather than making it a disabled button. With one, the whole 137dp area accepts the tap, which is easier to hit than a 13dp line of text. I suppress the ripple, as the indicator that follows is feedback enough. Centring through `contentAlignment` puts the text where `align(Alignment.Center)` put it before.

The comments need to follow the behaviour. The footer note currently says that otherwise there is no footer, which would become false, and the overview at the top should mention the retry. The note beside the row check should also say that it does not fire again while the user stays at the bottom, since that is why the footer has this job.

A test should pin down the footer for each combination of flags on a non-empty list: done shows only the closing text, loading shows only the indicator, and neither shows the retry message. It should also check that one tap on that message calls `loadMoreData()` once more, that a tap arriving while `stateMoreLoading` is already true calls nothing, and that the closing text has no click action.

@@ -3,7 +3,8 @@
  * wording: 1 gives the "关注" texts, and any other value gives the "粉丝" texts. FollowActorsScreen
  * pads itself between the system bars and collects toast events for as long as it stays composed.
  * Below a fixed TopBar it shows exactly one of four states: no network, loading, empty, or a lazy
- * list that asks the view model for more rows near its end. Each row is an ActorItem, which takes
+ * list that asks the view model for more rows near its end. If the next page is neither loaded nor
+ * loading, the list footer offers a retry. Each row is an ActorItem, which takes
  * its nickname colour, badge and avatar frame from remote config and the item's identify fields.
  * Row, avatar and follow-button taps go to the private helpers at the bottom.
  */
@@ -447,35 +448,31 @@
         } else {
             LazyColumn {
                 items(viewModel.items.size) { index ->
-                    // 接近列表末尾时加载更多
+                    // 接近列表末尾时加载更多；请求失败后停留在底部不会再次触发，由底部的重试提示兜底
                     if (!viewModel.stateMoreDone && index >= viewModel.items.size - 3) {
                         viewModel.loadMoreData()
                     }
                     ActorItem(viewModel.items[index], viewModel, isDarkTheme)
                 }
                 // Footer choice: when all data is loaded, an end-of-list message is shown; while a
-                // page is loading, the loading indicator is shown; otherwise there is no footer.
+                // page is loading, the loading indicator is shown; otherwise the next page is still
+                // missing, usually after a failed request, and a tappable retry message is shown.
                 if (viewModel.stateMoreDone) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(137.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = "没有更多内容了",
-                                modifier = Modifier.align(Alignment.Center),
-                                color = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.4f),
-                                fontSize = with(density){13.dp.toSp()},
-                                lineHeight = with(density){17.dp.toSp()}
-                            )
-                        }
+                        ListFooterText(text = "没有更多内容了", isDarkTheme = isDarkTheme)
                     }
                 } else if (viewModel.stateMoreLoading) {
                     // The shared indicator composable is passed directly as the item's content
                     // lambda.
                     item(content = LoadMoreIndicators.loadingIndicator)
+                } else {
+                    item {
+                        ListFooterText(
+                            text = "加载未完成，点击重试",
+                            isDarkTheme = isDarkTheme,
+                            onClick = { retryLoadMore(viewModel) }
+                        )
+                    }
                 }
             }
         }
@@ -529,6 +526,33 @@
 }
 
 /**
+ * 列表底部提示文字，传入 onClick 时整块区域可点击
+ */
+@Composable
+private fun ListFooterText(text: String, isDarkTheme: Boolean, onClick: (() -> Unit)? = null) {
+    val density = LocalDensity.current
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(interactionSource = null, indication = null, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(137.dp)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.4f),
+            fontSize = with(density){13.dp.toSp()},
+            lineHeight = with(density){17.dp.toSp()}
+        )
+    }
+}
+
+/**
  * 打开达人/用户 主页
  * - 如果 userType != 0 跳到 ActorDetailActivity
  * - 否则打开 StrangerActivity 并传 userId 与 (userStatus ?: 0)
@@ -574,6 +598,14 @@
 }
 
 /**
+ * 重试加载下一页；已全部加载或正在加载时不重复请求
+ */
+private fun retryLoadMore(model: FollowActorsViewModel) {
+    if (model.stateMoreDone || model.stateMoreLoading) return
+    model.loadMoreData()
+}
+
+/**
  * Thin wrapper used as the no-network retry action.
  */
 private fun requestFollowActors(model: FollowActorsViewModel){
